The share screen shown after publishing reads the chapter and its book from the local database on the UI thread while it opens, and checks the disk again each time the chapter's location is asked for. Slow storage therefore holds up the screen, including its OK button. Do this storage work off the UI thread. The sharing controls should stay hidden until the work is done, then appear, even if no record was found. OK must work throughout, and leaving early must be safe. The chapter's location may be settled once per opening. Shared values otherwise stay the same.

Today onCreate does all its storage work inline. When localchapterid is greater than 0 it asks the chapter DAO for the chapter, then asks the book DAO for the book using the chapter's local book id, and only then calls initView, setListener and setData. Nothing on the screen reacts until both queries return, because they run on the thread that draws the screen and delivers taps.

There is a second, smaller instance of the same habit. getChapterUrl builds the path to content.xml in the chapter's directory and calls exists on it every time it is asked, falling back to content_url when the file is absent. I expect ShareView to call it in response to a tap, so that disk probe probably lands on the UI thread as well, and is repeated for an answer that rarely changes.

I want one background step that gathers everything the listener needs from storage: the chapter, the book and the resolved chapter location. The UI thread then only binds views and copies results. AsyncTask suits this: it is in the platform, its completion callback runs on the UI thread, and the work is a single short job with one result.

An alternative is to leave the lookups where they are and move only the file check, but the queries are what delay the opening. Another is to give the listener lazy getters that query on first use. That merely moves the stall from opening to the first tap, and a getter that returns a String has no way to wait without blocking. Loading up front and handing over finished values is the cleaner split.

The order inside onCreate has to change. Views and the click listener must be in place before the load starts, since completion touches mShareView and OK must respond in the meantime. So initView and setListener come first, and the task starts last. Since btnOk only calls onBackPressed, it needs none of the loaded data.

While the load runs there is no share context yet. I do not want a user tapping a share target in that gap, so I set mShareView to INVISIBLE before starting the task and back to VISIBLE when the results arrive. INVISIBLE rather than GONE keeps the layout space, so the rest of the screen does not jump. This assumes the layout shows ShareView by default and that the view does not manage its own visibility, which still has to be checked.

The case where a lookup finds nothing must end as it does now. setData already refuses to set a context unless both writeBook and writeChapter are non-null, and I keep that condition. onShareRecordsLoaded calls setData and then shows the view regardless of what was found, so a missing chapter leaves the controls on screen without a context instead of hidden for good.

Take a localchapterid of 12 whose chapter has local book id 3, with no content.xml on disk. Under the present lines onCreate fetches chapter 12 and book 3 before it binds any view, and each call to getChapterUrl probes the disk and returns content_url. Under the new lines onCreate binds the views, hides the controls and returns. The task fetches chapter 12 and book 3, probes the disk once and stores content_url, and getChapterUrl then returns that stored string on every call.

Now take an intent without the extra, so localchapterid is 0. At present both lookups are skipped, both records stay null and setData does nothing. In the new version the branch for values above 0 is not entered: no task starts, the controls are never hidden and no context is set. The user sees the same thing, and setData need not be called at all.

Settling the location once is a real change in timing. If content.xml appears or vanishes while the screen is open, the current getter notices on its next call and the new one does not. The screen opens after publishing, when the chapter's content is probably already written, so I accept that. The rule itself is unchanged: the local file wins when it exists, and content_url is used otherwise. I return the concatenated path string, not one taken back from File, so its text is identical.

Leaving early needs care. If the activity is destroyed while the task is still querying, the callback must not touch its views. onDestroy therefore cancels the task, and AsyncTask does not call onPostExecute after a cancel. I pass false to cancel because interrupting a database read midway gains nothing; the query simply finishes and its result is dropped. A rotation destroys one instance and creates another, which starts its own load.

The task is a static nested class holding the activity through a WeakReference, so a slow query does not keep a dead screen in memory. Its results travel in a small ShareRecords object, and the activity's fields are assigned only in onShareRecordsLoaded, on the UI thread. No field is shared between threads, and the listener keeps reading writeChapter and writeBook as before. The DAOs must tolerate being called from a background thread; that is probably so for an ordinary SQLite helper, but I have to confirm it.

The draft editor and the chapter publishing screen both open this activity with a plain Intent on its class. Neither has to change, because the class name and the two extras stay as they are. A runtime exception from a DAO still escapes, only from the worker thread instead of from onCreate.

Tests should pin a few outcomes. With both records present, the controls start invisible, then become visible with a context set. With the chapter or the book missing, they become visible with no context. With the extra missing, no load starts and they are never hidden. getChapterUrl should give the content.xml path when the file exists at load time and content_url when it does not. Finally, destroying the activity before the load completes should leave the callback uncalled, and OK should close the screen while a load is still pending.

@@ -1,12 +1,14 @@
 /*
  * Share screen shown after publishing, filled from a locally stored chapter and its book. onCreate
- * reads the localchapterid and book_publish extras. It looks up the chapter by its local id, then
- * the book by the chapter's local book id, and binds the views. The ShareView then gets an
- * anonymous ShareContextListener that reads those two records each time a getter is called. If
+ * reads the localchapterid and book_publish extras, binds the views and starts a background load.
+ * The load looks up the chapter by its local id, then the book by the chapter's local book id, and
+ * settles where the chapter's content is. The ShareView is hidden meanwhile; it then gets an
+ * anonymous ShareContextListener that reads the loaded values each time a getter is called. If
  * either lookup finds nothing, no share context is set. The OK button acts like Back.
  */
 package com.lordalio.module.share;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,16 +20,20 @@
 import com.lordalio.content.db.model.WriteChapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class WritePublishShareActivity extends ActivityAnalyticsSupported implements android.view.View.OnClickListener {
 
 	private ShareView mShareView;
 	private WriteChapter writeChapter; 
 	private WriteBook writeBook;
+	private String chapterUrl;
 	private long localchapterid;
 	private long book_publish;
 	
 	private View btnOk;
+	// Non-null only while a load is running.
+	private LoadShareRecordsTask loadTask;
 	
 	
 	@Override
@@ -37,18 +43,27 @@
 		localchapterid = getIntent().getLongExtra("localchapterid",0);
 		book_publish = getIntent().getLongExtra("book_publish",0);
 		
-		// A missing extra defaults to 0, which skips both lookups and leaves writeChapter and
-		// writeBook null.
-		if (localchapterid > 0) {
-			writeChapter = DatabaseHelper.getInstance().getTangYuanDatabase().getChapterAuthorDao().findByLocalChapterId(localchapterid);
-			if (writeChapter != null) {
-				writeBook = DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().findByLocalBookId(writeChapter.getLocal_book_id());
-			}
-		}
-		
 		initView();
 		setListener();
+		
+		// A missing extra defaults to 0, which skips the load and leaves the ShareView visible
+		// without a share context.
+		if (localchapterid > 0) {
+			// Keeps its layout space but takes no taps until the load is done.
+			mShareView.setVisibility(View.INVISIBLE);
+			loadTask = new LoadShareRecordsTask(this);
+			loadTask.execute(localchapterid);
+		}
+	}
+
+	private void onShareRecordsLoaded(ShareRecords records) {
+		loadTask = null;
+		writeChapter = records.chapter;
+		writeBook = records.book;
+		chapterUrl = records.chapterUrl;
 		setData();
+		// Shown even when a record is missing, so the screen never stays half empty.
+		mShareView.setVisibility(View.VISIBLE);
 	}
 
 	private void setData() {
@@ -95,15 +110,8 @@
 
 				@Override
 				public String getChapterUrl() {
-					// Prefers content.xml in the chapter's local directory and falls back to the
-					// chapter's content_url when that file does not exist.
-					String filePath = PathUtil.getChapterPathByLocalChapterId(writeChapter.getId(),writeChapter.getLocal_book_id());
-			    	String fileDir = filePath + "/content.xml";
-			    	File file = new File(fileDir);
-			    	if (!file.exists()) {
-			    		fileDir = writeChapter.getContent_url();
-					}
-					return fileDir;
+					// Settled once by LoadShareRecordsTask, so the disk is not touched here.
+					return chapterUrl;
 				}
 
 				@Override
@@ -147,10 +155,69 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the dead views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == btnOk) {
 			onBackPressed();
 		}
 	}
 
+	// Everything the share context needs from storage; chapter and book are null if not found.
+	private static class ShareRecords {
+		WriteChapter chapter;
+		WriteBook book;
+		String chapterUrl;
+	}
+
+	private static class LoadShareRecordsTask extends AsyncTask<Long, Void, ShareRecords> {
+
+		private final WeakReference<WritePublishShareActivity> activityRef;
+
+		LoadShareRecordsTask(WritePublishShareActivity activity) {
+			activityRef = new WeakReference<WritePublishShareActivity>(activity);
+		}
+
+		@Override
+		protected ShareRecords doInBackground(Long... localChapterIds) {
+			ShareRecords records = new ShareRecords();
+			records.chapter = DatabaseHelper.getInstance().getTangYuanDatabase().getChapterAuthorDao().findByLocalChapterId(localChapterIds[0]);
+			if (records.chapter != null) {
+				records.book = DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().findByLocalBookId(records.chapter.getLocal_book_id());
+			}
+			if (records.book != null) {
+				records.chapterUrl = findChapterUrl(records.chapter);
+			}
+			return records;
+		}
+
+		// Prefers content.xml in the chapter's local directory and falls back to the chapter's
+		// content_url when that file does not exist.
+		private String findChapterUrl(WriteChapter chapter) {
+			String filePath = PathUtil.getChapterPathByLocalChapterId(chapter.getId(),chapter.getLocal_book_id());
+			String fileDir = filePath + "/content.xml";
+			File file = new File(fileDir);
+			if (!file.exists()) {
+				fileDir = chapter.getContent_url();
+			}
+			return fileDir;
+		}
+
+		@Override
+		protected void onPostExecute(ShareRecords records) {
+			WritePublishShareActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onShareRecordsLoaded(records);
+			}
+		}
+	}
+
 }
